In the standard-format expansion of DateTimeFormatInfo, the date and time cases each repeat the same steps: ask the JDK for a locale formatter at some style, cast it to SimpleDateFormat, read its localized pattern, then glue the pieces together. The same steps appear again in the short date pattern. The copies are long, differ only in the style and in how the pieces are joined, and hide what each standard format actually is. Please consolidate this lookup so that each case states only its styles and its fallback. Every pattern, fallback and exception must stay exactly as it is today.

The standard-format switch in getFormatPattern has a clear shape. Each letter names either a fixed pattern or a locale-derived pattern built from one or two JDK styles, with a fixed pattern used if the JDK does not hand back a SimpleDateFormat. In the code, though, that shape is buried. Cases 'D', 'f', 'F'/'U', 'g', 'G', 't' and 'T' each declare a SimpleDateFormat local, cast the result of DateFormat.getDateInstance or getTimeInstance, call toLocalizedPattern on it (all but 'D' in a separate statement), and only then build pttrn. The 'f' and 'F' cases are the same eleven lines apart from a 3 versus a 2. 'g' and 'G' differ in the same way. getShortDatePattern does the same cast-and-read for style 3 before it widens the year.

The cause is plain. There is no single place that says "the localized pattern for date style n" or "for time style n", so every case spells out the cast and the read. Someone adding a format or changing a style has to copy a block of boilerplate. Someone reading it has to check by eye that the blocks really are the same apart from the numbers.

My plan is two small private helpers. One, datePattern(int style), returns the localized pattern of DateFormat.getDateInstance(style, locale) after casting it to SimpleDateFormat. The other, timePattern(int style), does the same with getTimeInstance. Neither catches anything: when the cast fails they throw ClassCastException, just as the inline code does now. That choice matters. The callers do not all treat failure the same way. getShortDatePattern catches only ClassCastException and otherwise returns "MM/dd/YYYY". The switch cases catch Exception and each picks its own fallback string. Leaving the try/catch in the callers keeps every one of those fallbacks and every catch scope exactly as it is.

The code suggests another approach: a helper that takes a fallback string and returns it on failure, so each case shrinks to a single assignment. I am not doing that. It would move the catch into the helper, and then I would have to pick one catch type for all callers. If the helper caught Exception, getShortDatePattern would start swallowing failures it lets through today, such as a NullPointerException from a null locale. The 'g' and 'G' cases currently rely on that exception escaping getShortDatePattern and reaching their own catch, where 'g' falls back to "MM/dd/yyyy HH:mm" and 'G' to "MM/dd/yyyy HH:mm:ss". If the helper caught only ClassCastException, the switch cases would lose their broader catch. Either way some caller's behaviour shifts. A helper that only removes the cast and the read, with no catch, changes nothing about which exceptions go where.

I also considered merging 'f' with 'F'/'U' and 'g' with 'G' into shared case labels, choosing the time style and the fallback with a test on mask. That saves a few more lines, but the style and fallback would no longer sit next to the letter they belong to. Once each case body is a single line, the separate cases read more clearly than a conditional would, so I keep them separate.

With the helpers in place, 'D' becomes "EEEEE, " + datePattern(1), and its comment about putting the day name in front stays right above that line. 'f' becomes datePattern(0) + " " + timePattern(3), and 'F'/'U' the same with timePattern(2). 'g' becomes getShortDatePattern() + " " + timePattern(3), and 'G' the same with style 2. 't' becomes timePattern(3). 'T' starts from timePattern(1) and then runs its existing trailing-'z' cleanup unchanged. I also write the try blocks that have the brace on its own line as "try {", matching 'D' and 't', so the cases look alike. Each catch block and fallback string stays exactly as it is.

Evaluation order is worth a check. In 'f' today, the date instance is created first, then the time instance, and then both patterns are read. After the change, datePattern(0) runs to completion and then timePattern(3) runs. The JDK factory calls have no side effects that depend on order, and any exception from either one still lands in the same catch (Exception e) with the same fallback. In 'g' and 'G', getShortDatePattern() is still called before the time pattern, as now.

getShortDatePattern keeps its try with catch (ClassCastException e). It now reads its pattern through datePattern(3). The comment saying style 3 is SHORT and that the pattern comes from the locale rather than the stored dateFormat is still true, so it stays. I also fold the odd split declaration "int size" / "= pttrn.length();" into one line. The year widening after it does not change.

An example with the locale whose short date pattern is "M/d/yy". Today getShortDatePattern casts, reads "M/d/yy", finds the last 'y' at index 5, sets index to 6 and returns "M/d/yyyy". Afterwards datePattern(3) returns the same "M/d/yy", and the same arithmetic gives "M/d/yyyy". For mask 'g' the result is "M/d/yyyy" + " " + whatever the short time pattern is, with the same pieces in the same order, so buildPattern quotes it the same way and getDateFormatFor builds the same formatter.

A second example is the failure path. If the JDK returned a DateFormat that is not a SimpleDateFormat, 'D' today throws ClassCastException at the cast and falls back to "EEEEE, MMMMM dd, yyyy". Afterwards the cast inside datePattern throws the same exception, it reaches the same catch in the 'D' case, and the result is the same "EEEEE, MMMMM dd, yyyy". In getShortDatePattern the exception still reaches its ClassCastException catch and "MM/dd/YYYY" comes back.

A null locale, which could probably only come from unusual deserialized data, behaves the same as before. The factory call may throw inside datePattern or timePattern. The switch cases catch it as Exception, and getShortDatePattern lets it through, exactly as now.

Outside this method, nothing needs to change. The helpers are private and read only the locale field, so they also ignore the stored dateFormat, as the class comment says the patterns always have. getDateFormatFor, buildPattern and the serialization code are not involved. The callers in DateTime get the same formatters. One goes through getInstance(provider).getDateFormatFor(format). The other goes through info.getDateFormatFor(mask), with info taken from the culture or from getCurrentInfo(). CultureInfo's cloning is unaffected, and the deserialization test that checks getShortDatePattern against "dd.MM.yyyy" sees the same value.

The remaining comments still hold. The note above the switch says each case builds from the locale's JDK styles (0 FULL, 1 LONG, 2 MEDIUM, 3 SHORT), with a fixed pattern as fallback. That is now more visible, since the style number sits directly in each call. I add a short comment on the helpers that names the styles and says they throw ClassCastException when the formatter is not a SimpleDateFormat, so it is clear why callers keep their own catch.

A test should compare, for a few locales such as the invariant culture and a German one, the String returned by getFormatPattern for every standard letter ('d', 'D', 'f', 'F', 'U', 'g', 'G', 't', 'T') against values captured before this refactor. It should also check that getDateFormatFor of each of those letters formats a fixed instant to the same text. The fallback branches are hard to reach with a stock JDK, so the equality checks on the locale-derived results carry most of the weight.

@@ -142,18 +142,28 @@
     dateFormat.setCalendar(calendar);
   }
   
+  // Localized pattern of the locale's JDK date style (0 FULL, 1 LONG, 2 MEDIUM, 3 SHORT). Throws
+  // ClassCastException when the JDK formatter is not a SimpleDateFormat, so callers keep their own
+  // catch and fallback.
+  private String datePattern(int style)
+  {
+    return ((SimpleDateFormat)DateFormat.getDateInstance(style, locale)).toLocalizedPattern();
+  }
+  
+  // Same as datePattern, for the locale's JDK time styles.
+  private String timePattern(int style)
+  {
+    return ((SimpleDateFormat)DateFormat.getTimeInstance(style, locale)).toLocalizedPattern();
+  }
+  
   public String getShortDatePattern()
   {
     try
     {
       // Style 3 is DateFormat.SHORT; the pattern comes from the locale, not from the stored
       // dateFormat, so setDatePattern does not affect it.
-      SimpleDateFormat format = (SimpleDateFormat)DateFormat.getDateInstance(3, locale);
-      
-      String pttrn = format.toLocalizedPattern();
-      int size
-
-        = pttrn.length();
+      String pttrn = datePattern(3);
+      int size = pttrn.length();
       // Inserts "yy" right after the last 'y': in "M/d/yy" the last 'y' sits at 5, so index is 6
       // and the result is "M/d/yyyy". With no 'y', index is 0 and "yy" goes in front.
       int index = pttrn.lastIndexOf('y') + 1;
@@ -189,10 +199,8 @@
 
     case 'D': 
       try {
-        SimpleDateFormat format = (SimpleDateFormat)DateFormat.getDateInstance(1, locale);
-        
         // Puts the day-of-week name in front of the long date pattern.
-        pttrn = "EEEEE, " + format.toLocalizedPattern();
+        pttrn = "EEEEE, " + datePattern(1);
       }
       catch (Exception e) {
         pttrn = "EEEEE, MMMMM dd, yyyy";
@@ -200,16 +208,8 @@
       break;
       
     case 'f': 
-      try
-      {
-        SimpleDateFormat dateFormat_ = (SimpleDateFormat)DateFormat.getDateInstance(0, locale);
-        
-        SimpleDateFormat timeFormat = (SimpleDateFormat)DateFormat.getTimeInstance(3, locale);
-        
-        String dtPttrn = dateFormat_.toLocalizedPattern();
-        String tmPttrn = timeFormat.toLocalizedPattern();
-        
-        pttrn = dtPttrn + " " + tmPttrn;
+      try {
+        pttrn = datePattern(0) + " " + timePattern(3);
       }
       catch (Exception e) {
         pttrn = "EEEEE, MMMMM dd, yyyy HH:mm";
@@ -218,16 +218,8 @@
       
     case 'F': 
     case 'U': 
-      try
-      {
-        SimpleDateFormat dateFormat_ = (SimpleDateFormat)DateFormat.getDateInstance(0, locale);
-        
-        SimpleDateFormat timeFormat = (SimpleDateFormat)DateFormat.getTimeInstance(2, locale);
-        
-        String dtPttrn = dateFormat_.toLocalizedPattern();
-        String tmPttrn = timeFormat.toLocalizedPattern();
-        
-        pttrn = dtPttrn + " " + tmPttrn;
+      try {
+        pttrn = datePattern(0) + " " + timePattern(2);
       }
       catch (Exception e) {
         pttrn = "EEEEE, MMMMM dd, yyyy HH:mm:ss";
@@ -235,15 +227,8 @@
       break;
       
     case 'g': 
-      try
-      {
-        String dtPttrn = getShortDatePattern();
-        
-        SimpleDateFormat timeFormat = (SimpleDateFormat)DateFormat.getTimeInstance(3, locale);
-        
-        String tmPttrn = timeFormat.toLocalizedPattern();
-        
-        pttrn = dtPttrn + " " + tmPttrn;
+      try {
+        pttrn = getShortDatePattern() + " " + timePattern(3);
       }
       catch (Exception e) {
         pttrn = "MM/dd/yyyy HH:mm";
@@ -251,15 +236,8 @@
       break;
       
     case 'G': 
-      try
-      {
-        String dtPttrn = getShortDatePattern();
-        
-        SimpleDateFormat timeFormat = (SimpleDateFormat)DateFormat.getTimeInstance(2, locale);
-        
-        String tmPttrn = timeFormat.toLocalizedPattern();
-        
-        pttrn = dtPttrn + " " + tmPttrn;
+      try {
+        pttrn = getShortDatePattern() + " " + timePattern(2);
       }
       catch (Exception e) {
         pttrn = "MM/dd/yyyy HH:mm:ss";
@@ -284,11 +262,7 @@
     
     case 't': 
       try {
-        SimpleDateFormat timeFormat = (SimpleDateFormat)DateFormat.getTimeInstance(3, locale);
-        
-        String tmPttrn = timeFormat.toLocalizedPattern();
-        
-        pttrn = tmPttrn;
+        pttrn = timePattern(3);
       }
       catch (Exception e) {
         pttrn = "HH:mm aa";
@@ -297,9 +271,7 @@
       
     case 'T': 
       try {
-        SimpleDateFormat timeFormat = (SimpleDateFormat)DateFormat.getTimeInstance(1, locale);
-        
-        String tmPttrn = timeFormat.toLocalizedPattern();
+        String tmPttrn = timePattern(1);
         
         // Drops time zone letters at the end: replace turns every 'z' into a space and trim
         // removes the trailing ones, so "h:mm:ss a z" becomes "h:mm:ss a".
